Approve and reject responses can only hand back their workflow document as the generic document type. Applications that keep their own document implementation, with extra convenience accessors, have to fetch the generic document and then copy every property over by hand. The response should be able to produce the document directly as a caller-chosen class, given either the class itself or its name. A class that is not a workflow document, or a name that cannot be found, should be rejected clearly. The existing no-argument accessor must keep returning exactly what it returns today.

Right now `getDocument()` has one job. It resolves the workflow document class lazily through `loadClass`, caches it in the static `workflowDocumentClass`, and passes it to `copyObject`. It then casts the result to `ISCSWorkflowDocument`. The class handed to `copyObject` is fixed: it is always the interface name written in the method. A caller has no way to say which concrete class the copied properties should land in.

This matters because `copyObject` already takes a `Class` argument. The plumbing for producing different target types exists in the base object. This response simply never exposes it. A client with a richer document type, say one that implements `ISCSWorkflowDocument` and adds typed getters, has to call `getDocument()` and then copy the values again. That means two copies, plus property-copying code written by hand in the client.

I want to add two overloads of `getDocument`. One takes a `Class` and one takes a class name as a `String`. The no-argument version becomes a thin delegate to the `Class` overload, which it feeds the same lazily loaded interface class. Its observable behaviour therefore does not change: the same argument still reaches `copyObject` and the same cast is applied. The "new object on every call" comment moves with the `copyObject` call into the overload, so it stays true there.

The `Class` overload has to check its argument before anything is copied. If a class that does not implement `ISCSWorkflowDocument` reached `copyObject`, the object would probably be created and only fail later, at the cast, with a `ClassCastException` that says nothing about the cause. So the overload first tests `isAssignableFrom` against the workflow document interface. It throws `IllegalArgumentException` when the class is null or unrelated. For example, `getDocument(String.class)` today does not compile. After the change it throws `IllegalArgumentException` with the message "Not a workflow document class: class java.lang.String". `getDocument()` keeps calling `copyObject` with the `ISCSWorkflowDocument` class, exactly as it does now.

To get the interface class for that check, I move the lazy-load expression out of `getDocument()` into a small private static helper. Both paths then share one place that fills `workflowDocumentClass`. I could use a class literal instead, but the file consistently resolves classes by name through `loadClass` and a cached static field. Keeping that style avoids mixing two idioms. I leave `loadClass` itself untouched. It is package-visible and mirrors a helper in the parent, so other code in the package may rely on its signature. Its behaviour of turning a missing class into `NoClassDefFoundError` is also right for the fixed internal name.

That behaviour is wrong for a name that comes from a caller, though. A typo in a configuration value should not surface as an `Error`. So the `String` overload calls `Class.forName` directly and turns `ClassNotFoundException` into `IllegalArgumentException`, naming the class it could not find. Then it delegates to the `Class` overload, which performs the same interface check. For example, `getDocument("no.such.Doc")` throws `IllegalArgumentException` with "Workflow document class not found: no.such.Doc". A name that resolves to a real document implementation yields that implementation, filled from this response's properties. A null name makes `Class.forName` throw a `NullPointerException`. I document the name as required rather than adding another special case.

One edge case is specific to overloading. A literal `getDocument(null)` becomes ambiguous between the `Class` and `String` forms and will not compile. No existing call can be affected, because no one-argument `getDocument` exists today. The no-argument call resolves exactly as before. The return type stays `ISCSWorkflowDocument`, so callers cast to their own type. A generic signature would not fit the rest of this file.

I am assuming that `copyObject` can instantiate a concrete class as well as map the interface to its default implementation. That probably holds given its `Class` parameter, but it still has to be checked against the base class. If it only understands interfaces, a concrete class would fail inside `copyObject` rather than in my check. The class Javadoc needs a sentence about the new ability, and the new methods need `@throws` tags for the rejection cases.

A test should pin down four things. `getDocument()` still returns an `ISCSWorkflowDocument` carrying the response's properties. `getDocument(SomeDocImpl.class)` returns an instance of `SomeDocImpl` with the same property values. `getDocument(String.class)` and `getDocument((Class) null)` throw `IllegalArgumentException`. `getDocument("no.such.Doc")` throws `IllegalArgumentException` and not `NoClassDefFoundError`. The test should also show that two calls return distinct objects, so the per-call copy semantics are kept.

@@ -9,6 +9,9 @@
 /**
  *  SCSWorkflowApproveRejectResponse provides the workflow information after
  *  the workflow has been approved or rejected
+ *
+ *  The workflow document may be requested as any class that implements
+ *  ISCSWorkflowDocument, given either the class or its fully qualified name.
  *
  *  @see SCSWorkflowActionResponse
  *  @see ISCSWorkflowApproveRejectResponse
@@ -49,8 +52,44 @@
    *  @see ISCSWorkflowDocument
    */
   public ISCSWorkflowDocument getDocument() {
+    return getDocument( getWorkflowDocumentClass() );
+  }
+
+  /**
+   *  Returns the workflow document as an instance of the given class. The
+   *  class must be ISCSWorkflowDocument or a class that implements it.
+   *
+   *  @param documentClass the class of document to create
+   *  @return the workflow document
+   *  @throws IllegalArgumentException if documentClass is null or is not a workflow document class
+   *  @see ISCSWorkflowDocument
+   */
+  public ISCSWorkflowDocument getDocument( Class documentClass ) {
+    if ( documentClass == null || !getWorkflowDocumentClass().isAssignableFrom( documentClass ) ) {
+      throw new IllegalArgumentException( "Not a workflow document class: " + documentClass );
+    }
     // Copies this response's properties into a new document object on every call.
-    return (ISCSWorkflowDocument)copyObject( workflowDocumentClass == null ? workflowDocumentClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocument") : workflowDocumentClass );
+    return (ISCSWorkflowDocument)copyObject( documentClass );
+  }
+
+  /**
+   *  Returns the workflow document as an instance of the named class. The
+   *  name must not be null and must denote ISCSWorkflowDocument or a class
+   *  that implements it.
+   *
+   *  @param documentClassName fully qualified name of the document class
+   *  @return the workflow document
+   *  @throws IllegalArgumentException if the class cannot be found or is not a workflow document class
+   *  @see #getDocument(Class)
+   */
+  public ISCSWorkflowDocument getDocument( String documentClassName ) {
+    Class documentClass;
+    try {
+      documentClass = Class.forName( documentClassName );
+    } catch ( ClassNotFoundException e ) {
+      throw new IllegalArgumentException( "Workflow document class not found: " + documentClassName );
+    }
+    return getDocument( documentClass );
   }
 
   /**
@@ -74,5 +113,14 @@
     }
   }
 
+  /**
+   *  Returns the workflow document interface class, loading it on first use
+   *
+   *  @return the ISCSWorkflowDocument class
+   */
+  private static Class getWorkflowDocumentClass() {
+    return workflowDocumentClass == null ? workflowDocumentClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocument") : workflowDocumentClass;
+  }
+
   static Class workflowDocumentClass;
 }
